The Egyptian ID front result hands out the national number only as a raw string, although the cardholder's date of birth is encoded in its leading digits. Every app that needs an age check has to slice that string itself, choose the century and reject impossible dates. The result should offer the date through `getDateOfBirth()`, as a calendar whose year, month and day do not depend on the device's time zone. It should give null when the number is absent, incomplete or holds no real date. The docs should say that the date depends on national number extraction.

The result class exposes the national number through `getNationalNumber()`, which returns whatever string the native getter yields. Nothing around it interprets that string. The Egyptian national number has a fixed layout: fourteen digits, of which the first marks the century, the next six are year, month and day of birth, and the rest cover governorate, serial and a check digit. So the date of birth is already in the caller's hands, but only for callers who know the layout.

That knowledge belongs beside the getter. A caller who writes this at home will probably get the easy case right and miss the century digit, where 2 means 1900 to 1999 and 3 means 2000 to 2099, or will pass an impossible date to a lenient calendar and get a shifted but plausible day. An age check built on that is wrong without any sign of it.

The other direction the file suggests is another native getter, in the same shape as `nationalNumberNativeGet`. I reject that because a Java declaration is useless without a matching function in the native library, and calling it would fail at run time. The information can be computed from a string the class already obtains, so plain Java is enough and the native side stays as it is.

Take the number 29001011234567. Today the caller receives exactly that string and nothing more. With `getDateOfBirth()` the leading 2 gives 1900, the next two digits add 90, and the month and day are both 01, so the calendar holds year 1990, `Calendar.JANUARY`, day 1. `getNationalNumber()` still returns the same string, because its body does not change.

A second example shows why validation matters. In 29902291234567 the digits spell 29 February 1999, a day that never existed. A lenient calendar would quietly turn it into 1 March 1999. I switch leniency off while the fields are resolved, so the calendar throws `IllegalArgumentException`, and I translate that into null. The neighbouring 30002291234567 spells 29 February 2000, which is a real leap day and comes back as such. Month 00, month 13 and day 00 fall to the same check, so I need no table of month lengths.

The return type deserves some thought. A `java.util.Date` is an instant, so a birthday stored that way changes its day when formatted in another zone. A `Calendar` carries its own zone, and its year, month and day fields read the same on any device. I fix that zone to UTC. This also avoids a trap with strict calendars: in zones where daylight saving starts at midnight, 00:00 does not exist on that day, and a non-lenient calendar in the local zone would reject a perfectly good birthday if its hour were explicitly set to 0.

I construct a `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, since the latter may pick another calendar system for some locales and the year would then mean something else. Once the date has been checked I make the calendar lenient again, because callers will want ordinary arithmetic on it, such as adding years for an age limit. Each call builds a new object, so a caller who modifies the calendar cannot affect anyone else's value.

Incomplete input has to yield null rather than a guess. If one digit is lost in recognition, every later position may shift and the remaining digits could still form a believable date. I therefore insist on exactly fourteen characters, all of them decimal digits, before reading anything, even though only the first seven are used. A null or empty string fails the same test. That matters because the national number is presumably empty when extraction is switched off or the field was not read.

The digits themselves may be either Western or Arabic-Indic. The cards print the latter, and the recogniser probably normalises them, but that still has to be checked against real output. `Character.digit` with radix 10 accepts both forms, so the parser does not depend on the answer. If the native string ever contains spaces between groups, the length check turns it into null. Whether that happens should be confirmed on the same occasion.

Two things I deliberately leave out. I do not verify the final check digit, because I am not certain enough of the rule to reject a number on the strength of it. I also do not reject dates in the future: a first digit of 3 misread next to a high year could give such a date, but the comparison would rest on the device clock, and a wrong clock would then hide valid birthdays. The getter reports what the number says, and its documentation states that the date comes from the number, not from a separately printed field.

The dependency on extraction must be discoverable, since a developer who turns it off would otherwise wonder why the date disappears. Neither `setExtractNationalNumber` nor `shouldExtractNationalNumber` has any documentation at present, so I describe the option there and point to the derived date. I do not make the new getter alter the setting or throw when it is off; null already means that no date is available. No existing signature changes, so current callers keep compiling and get the same values.

Tests should pin down both century digits, a leap day in 2000 and its invalid counterpart in 1999, month 00 and month 13, a first digit other than 2 or 3, thirteen and fifteen digits, a letter among the digits, and null and empty input. One case should use Arabic-Indic digits, and one should run under a default zone far west of UTC and still read day 1 from 29001011234567. Because the parsing sits in a static helper that takes the string, most of this logic needs no scanned image, though loading the class still probably requires the native library.

@@ -23,6 +23,10 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.NativeLibraryLoader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Recognizer for Egyptian ID Front.
  */
@@ -65,6 +69,11 @@
      */
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
 
+        /**
+         * National number layout: century digit, YYMMDD date of birth, governorate, serial, check digit.
+         */
+        private static final int NATIONAL_NUMBER_LENGTH = 14;
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
 
             @Override
@@ -100,6 +109,20 @@
             return nationalNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the date of birth encoded in the national number. It is not read from a separate
+         * field on the document, so it is available only if the national number was extracted.
+         *
+         * The returned calendar is set to midnight UTC of the date of birth. As usual for
+         * {@link Calendar}, its months are zero based.
+         *
+         * @return date of birth, or null if the national number is missing, incomplete or does not
+         * contain a valid date
+         */
+        public final Calendar getDateOfBirth() {
+            return parseDateOfBirth(getNationalNumber());
+        }
+
         @Override
         public final byte[] getEncodedFullDocumentImage() {
             return encodedFullDocumentImageNativeGet(getNativeContext());
@@ -145,6 +168,45 @@
         @Override
         public final Result clone() {
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        private static Calendar parseDateOfBirth(String nationalNumber) {
+            if (nationalNumber == null || nationalNumber.length() != NATIONAL_NUMBER_LENGTH) {
+                return null;
+            }
+            int[] digits = new int[NATIONAL_NUMBER_LENGTH];
+            for (int i = 0; i < digits.length; i++) {
+                // accepts both Western and Arabic-Indic digits
+                digits[i] = Character.digit(nationalNumber.charAt(i), 10);
+                if (digits[i] < 0) {
+                    return null;
+                }
+            }
+
+            int century;
+            if (digits[0] == 2) {
+                century = 1900;
+            } else if (digits[0] == 3) {
+                century = 2000;
+            } else {
+                return null;
+            }
+            int year = century + digits[1] * 10 + digits[2];
+            int month = digits[3] * 10 + digits[4];
+            int day = digits[5] * 10 + digits[6];
+
+            Calendar dateOfBirth = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            dateOfBirth.clear();
+            dateOfBirth.setLenient(false);
+            try {
+                dateOfBirth.set(year, month - 1, day);
+                // forces validation of the fields
+                dateOfBirth.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            dateOfBirth.setLenient(true);
+            return dateOfBirth;
         }
 
         public static native long nativeConstruct();
@@ -264,10 +326,19 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Defines whether the national number should be extracted. {@link Result#getDateOfBirth()} is
+     * derived from the national number and therefore depends on this option.
+     *
+     * @param enabled true if the national number should be extracted
+     */
     public final void setExtractNationalNumber(boolean enabled) {
         extractNationalNumberNativeSet(getNativeContext(), enabled);
     }
 
+    /**
+     * @return true if the national number, from which the date of birth is derived, should be extracted
+     */
     public final boolean shouldExtractNationalNumber() {
         return extractNationalNumberNativeGet(getNativeContext());
     }
